The shopping list screen is awkward to use when adding items. After items are added on the second tab, the user stays on that page with the keyboard still open and has to switch to the list by hand to see the result. Pressing back on the add page closes the whole screen instead of going back to the list. Refreshing also crashes if the list page does not exist at that moment. Adding items should bring the refreshed list into view, changing tabs should dismiss the keyboard, and back on the add page should return to the list.

The activity builds a two-page ViewPager behind a TabLayout. The list of things to buy is page 0 and the page for adding items is page 1. The two stay in sync through the page-change listener and the tab listener. As Items.OnAddItemsListener, the activity receives RefreshList once items are added. All it does then is cast getRegisteredFragment(0) to List and call RefreshTheList. Nothing else changes on screen, so the user stays on the add page, probably with the text field still focused and the soft keyboard still up. The only way to see the updated list is to tap or swipe to the first tab.

Three gaps follow from this. First, a successful add gives no visible result. Second, the back button is never overridden. On page 1 it finishes the activity and drops the user back to whatever launched it (HomeActivity starts this screen with a plain intent). On a tabbed screen, most users expect back to mean "go to the first tab". Third, the comment on RefreshList admits that the registered fragment is only present while page 0 is instantiated. If it is missing, the cast of null succeeds and the call on it throws a NullPointerException.

I treat these as one feature: finishing an add should take the user to the list. RefreshList keeps refreshing the list when it can, then moves the pager to the list page. Back on the add page does the same move. Every page change hides the keyboard first. I put the move in one small helper, showListPage, and the keyboard handling in another, hideKeyboard. That way the tab listener, RefreshList and onBackPressed cannot drift apart.

The pager has to be reachable outside onCreate for this to work. Today it is a final local that only the anonymous tab listener captures. I turn it into a field next to adapter, in the same package-private style, and assign it where the local was declared. The anonymous listener keeps working because it now reads the field. The page indices 0 and 1 get named constants, PAGE_LIST and PAGE_ITEMS. RefreshList, onBackPressed and showListPage all use them, and a bare 1 in the back handler would be unclear. The tab listener still uses the tab position directly as the page index, so its comment stays true.

For the missing-fragment case I use an instanceof check on the registered fragment instead of catching the exception. When page 0 has no registered fragment there is nothing to refresh. Moving the pager to page 0 makes it instantiate the list, and that list probably reads current data when it is created. That still has to be confirmed in the List fragment. Checking instanceof also covers a fragment of the wrong type, which the current cast would reject with a ClassCastException.

For the keyboard I call getCurrentFocus and ask InputMethodManager to hide input for that view's window token. I get the manager through getSystemService with the INPUT_METHOD_SERVICE constant the activity already inherits, so the only new imports are View and InputMethodManager. Without a focused view the method simply returns. I call it at the start of onTabSelected. TabLayoutOnPageChangeListener selects the tab when the user swipes, so swipes also pass through that listener and taps and swipes are covered alike. showListPage calls it as well, because setCurrentItem to the page already shown does not select a tab again.

Two examples. Suppose the user is on the add page, so getCurrentItem() returns 1, and presses back. Today the activity finishes and HomeActivity returns. With the new lines, 1 equals PAGE_ITEMS, so the keyboard is hidden, setCurrentItem(0) runs, and the page-change listener selects the first tab. A second back press now sees 0, falls through to super.onBackPressed() and leaves as before. In the second example, RefreshList runs while getRegisteredFragment(0) returns null. Today that throws a NullPointerException. With the new lines the instanceof check is false, no refresh is attempted, and the pager shows page 0.

onBackPressed checks viewPager for null so that a back press before onCreate has set it up cannot fail. Everything else in onCreate stays as it is: the toolbar, typeface, tab icons, adapter construction from the tab count, and listener order. RefreshList keeps its name and signature because the Items fragment calls it through the interface. I have to update the comment above RefreshList, since it would otherwise still describe an unconditional cast.

A test should pin four things. After RefreshList the current item is 0, whichever page was shown before. Back on page 1 leaves the activity open on page 0, while back on page 0 finishes it. RefreshList with no registered list fragment does not throw. A keyboard check fits better in an instrumented test than in the existing unit test, which only holds a ShoppingList instance.

@@ -14,14 +14,27 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class ShoppingList extends AppCompatActivity implements Items.OnAddItemsListener {
+
+    /** Page index of the shopping list; also the index of its tab. */
+    private static final int PAGE_LIST = 0;
+
+    /** Page index of the page used to add items; also the index of its tab. */
+    private static final int PAGE_ITEMS = 1;
 
     /**
      * Kept as a field so RefreshList can look up the registered List page.
      */
     PagerAdapter adapter;
+
+    /**
+     * Kept as a field so RefreshList and the back button can change the visible page.
+     */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //Creating our pager adapter
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The tab count is read after both tabs are added, so the pager gets two pages.
         adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
@@ -60,6 +73,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()  {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                hideKeyboard();
                 viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
@@ -73,11 +87,47 @@
     }
 
     /**
-     * getRegisteredFragment(0) holds a fragment only while page 0 is instantiated, and that
-     * fragment is cast to List.
+     * getRegisteredFragment(0) holds a fragment only while page 0 is instantiated; it is
+     * refreshed when present. The List page is then brought into view so the added items show.
      */
     @Override
     public void RefreshList() {
-        ((List) adapter.getRegisteredFragment(0)).RefreshTheList();
+        Object page = adapter.getRegisteredFragment(PAGE_LIST);
+        if (page instanceof List) {
+            ((List) page).RefreshTheList();
+        }
+        showListPage();
+    }
+
+    /**
+     * On the Items page the back button returns to the List page instead of leaving the
+     * activity; on the List page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_ITEMS) {
+            showListPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showListPage() {
+        hideKeyboard();
+        viewPager.setCurrentItem(PAGE_LIST);
+    }
+
+    /**
+     * Hides the soft keyboard if a view in this activity currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
